Conditions for a workflow step can only be fetched in ascending sort order, even though the sorting helper already supports descending order. Callers that want a step's conditions latest-first, for instance to find the highest-ordered condition, must re-sort the result themselves. Please allow the direction to be chosen.

Today sortedWorkflowContitions fetches the conditions whose workflowStepIDNonClassKey equals the step's guid. If the result has at least one element, it passes it to sortWorkflowArray with a hard-coded true. sortWorkflowArray is private and already has a branch that builds an EOSortOrdering with CompareDescending. Nothing can reach that branch, because the only caller always asks for ascending order. Anyone outside the class who wants descending order has to build their own sort ordering on sortOrderKey or reverse the array.

The smallest change that lets callers use the existing capability is a public variant of sortedWorkflowContitions that takes an ascending flag and hands it to sortWorkflowArray. Making sortWorkflowArray public would also work, but it would make callers fetch and sort in two steps and repeat the step-ID qualifier. The original two-argument method has to stay, because WorkflowStep and the tests call it. It becomes a one-line delegation with true, so it keeps its current behaviour exactly. The comment that says sorting is "always in ascending sort order" becomes false and has to say the direction is the requested one.

Everything else stays as it is. The empty NSArray starting value still comes back on a logged CVDatabaseException, and a null fetch result is still returned as null without sorting. Only non-empty results are sorted in either direction. A test should fetch the same step with true and with false and check that the element at index 0 is the lowest and then the highest sort order. It should also check that the two-argument form still matches the ascending result.

For example, a step has three conditions with sort orders 1, 3 and 2. The two-argument call returns them as 1, 2, 3 both now and afterwards. The new call with false returns 3, 2, 1. Before this change that order was not available from this class at all.

@@ -150,6 +150,19 @@
 	 */
 	public static NSArray sortedWorkflowContitions(EOEditingContext ec,
 			WorkflowStep wfStep) {
+		return sortedWorkflowContitions(ec, wfStep, true);
+	}
+
+	/**
+	 * Retrieves the {@link WorkflowCondition}'s for the given {@link WorkflowStep}, sorted by
+	 * sort order in the requested direction
+	 * @param ec
+	 * @param wfStep
+	 * @param ascending true for ascending sort order, false for descending
+	 * @return
+	 */
+	public static NSArray sortedWorkflowContitions(EOEditingContext ec,
+			WorkflowStep wfStep, boolean ascending) {
 		// Starts as an empty array, so a fetch failure, which is only logged, still returns an
 		// empty array rather than null; a null fetch result is returned as null.
 		NSArray results = new NSArray();
@@ -161,9 +174,8 @@
 					AbstractEO.equalsQualifier(workflowStepIDNonClassKey(), wfStep.guid()));
 
 			if (results != null && results.count() > 0) {
-				// Only arrays with at least one element are sorted, and always in ascending sort
-				// order.
-				results = sortWorkflowArray(results, true);
+				// Only arrays with at least one element are sorted, in the requested direction.
+				results = sortWorkflowArray(results, ascending);
 			}
 		} catch (CVDatabaseException e) {
 			logger.error(e,e);
